A Ruby run configuration can be switched into bundler mode without the user asking for it: a Test::Unit run or a Spork Test::Unit server triggers it through the load-path patch. If the bundler gem is missing from the SDK, the configuration is then rejected. A Spork server in a module with no Gemfile is rejected too, with "No Gemfile found". If validation is skipped, the launch dies on an assertion instead. Bundler checks should only block runs where bundle exec is switched on explicitly. Implicitly enabled runs should start unpatched when the Bundler setup is incomplete, and a Spork server outside a bundled module should not trigger bundler mode.

The extension decides in isEnabledFor whether it takes part in a run. It returns true when the user switched bundle exec on in BundleExecSettings. It also returns true when isTestUnitLoadPathPatchRequired says so, even with bundle exec off. Once enabled, validateConfiguration requires a valid bundler lib folder and a Gemfile. patchCommandLine then asserts those facts, plus a non-null bundler gem folder, and rewrites BUNDLE_BIN_PATH, PATH, BUNDLE_GEMFILE, RUBYLIB and RUBYOPT.

The trouble is that the implicit route and the explicit route get identical treatment. Someone who never touched the Bundler tab still gets "Cannot find Bundler in ... SDK." or "No Gemfile found" for a Test::Unit or Spork configuration. The host probably runs validateConfiguration only for enabled extensions, and probably fails the launch when it throws during execution. If validation were bypassed, patchCommandLine would hit its asserts. With assertions off, it would instead throw a NullPointerException on bundlerFolder.getPath().

The spork branch of isTestUnitLoadPathPatchRequired makes this worse. The Test::Unit and Rake branches at least demand a module with the test-unit gem and a Gemfile. The RubyRunConfiguration branch checks only the configuration name prefix, or a script ending in "/spork" with "testunit" among its arguments. A Spork Test::Unit server in a module without a Gemfile is therefore enabled, and validation then turns it away with "No Gemfile found". The user has no obvious reason for this, since the patch is only ever loaded next to -rbundler/setup, which cannot work without a Gemfile.

I want two things. First, a Spork server should only trigger the patch in a module that has a Gemfile. Second, a configuration enabled only for the patch should never fail because the Bundler setup is incomplete. It should run exactly as it would without the extension.

For the first, I add a small static helper, hasGemfile, which is true for a non-null module whose BundlerUtil.getBundlerFile is non-null. The Test::Unit/Rake branch already performs this check inline, so it switches to the helper with no change in meaning. The spork branch returns false early when the configuration's module has no Gemfile, before looking at the name or the script path. Rails server configurations are still answered false before that point.

For the second, validateConfiguration keeps its inspectSDK call first, so a broken SDK is still reported for every enabled configuration. After that, it returns early when BundleExecSettings.getFrom(configuration).isBundleExecEnabled is false. The bundler and Gemfile messages and their wording remain for explicit users, along with the rule that ">= 0.9" is enforced only when isExecution is true.

patchCommandLine can no longer rely on validation in the implicit case, so the asserts have to become real decisions. I gather everything it needs into one private nested holder, BundlerEnvironment, with a static collect method. This returns null unless getBundlerGem finds a gem, the gem has a file and a valid lib folder, and the module has a Gemfile. It uses the same getBundlerGem lookup and the same BundlerUtil.getBundlerFile call as before, so its notion of a complete setup cannot drift from what patchCommandLine used to assert. When collect returns null, patchCommandLine returns without touching envParams.

In that branch I keep an assert that bundle exec is not explicitly enabled. For explicit users, validation should already have rejected a missing gem or Gemfile, so reaching this point means something upstream is inconsistent, and the assert keeps that visible in development. With assertions off, leaving the command line untouched is far better than a NullPointerException.

I considered a different fix: have isEnabledFor check the bundler gem and Gemfile itself for the implicit case. That would hide the problem in one place while validation and patching still duplicated the same conditions. It would also run a gem search on every isEnabledFor call, which is likely frequent. The collect method is called only at the moment of patching, and validation stays with the explicit case where its messages actually help the user.

Everything after the early return in patchCommandLine is unchanged. I bind the familiar local names bundlerGem, bundlerLibFolder, bundlerFolder and bundlerFile from the holder. The PATH prepending, BUNDLE_GEMFILE, the RUBYLIB append, the debug preloader and the RUBYOPT ordering therefore read exactly as they do now and produce the same values.

Here is one example. Take a Test::Unit configuration whose module has the test-unit gem and a Gemfile, with bundle exec off and no bundler gem in the SDK. Today isEnabledFor is true and validation throws "Cannot find Bundler in <sdk> SDK." After the change, validation returns after inspectSDK and collect returns null. The process then starts with its environment as given, and RUBYOPT keeps whatever it had, for example "-w".

Here is another. Take a configuration named with the default Spork Test::Unit server name in a module without a Gemfile. Today it is enabled and rejected with "No Gemfile found". After the change, isTestUnitLoadPathPatchRequired returns false, so the extension is not enabled for it at all. If the same module did have a Gemfile and bundler, a debug run with existing RUBYOPT "-w" would still get "-rdebug_preloader.rb -rbundler/setup -rtest/unit/ui/teamcity/loadpath_patch.rb -w".

Some comments become false and need rewriting. The header says patchCommandLine relies on validation by asserting. The validateConfiguration comment says it checks what patchCommandLine asserts. The comment before the old asserts says validation rejects a missing gem. The isTestUnitLoadPathPatchRequired comment describes the spork rule without the Gemfile condition. All of them should describe the new split between explicit and implicit enabling. Serialization, the settings id, the editor and the messages themselves stay as they are.

Tests should cover four things. First, isTestUnitLoadPathPatchRequired is false for a spork-named configuration in a module without a Gemfile, and true when a Gemfile exists. Second, validateConfiguration does not throw for an implicitly enabled Test::Unit configuration without bundler, but still throws both messages when bundle exec is on. Third, patchCommandLine leaves RUBYOPT, RUBYLIB and PATH untouched when the setup is incomplete and bundle exec is off. Fourth, the full patch is unchanged for a complete setup.

@@ -2,9 +2,10 @@
  * Adds a "bundle exec" start mode to Ruby run configurations by rewriting the launched process's
  * environment rather than its command. Settings are stored per configuration through
  * BundleExecSettings under a fixed serialization id. The mode is active when the user enables it
- * or when a Test::Unit load-path patch is required. validateConfiguration checks that the bundler
- * gem and a Gemfile exist, and patchCommandLine relies on those checks by asserting them before it
- * sets BUNDLE_BIN_PATH, PATH, BUNDLE_GEMFILE, RUBYLIB and RUBYOPT.
+ * or when a Test::Unit load-path patch is required. When bundle exec is switched on explicitly,
+ * validateConfiguration checks that the bundler gem and a Gemfile exist. patchCommandLine sets
+ * BUNDLE_BIN_PATH, PATH, BUNDLE_GEMFILE, RUBYLIB and RUBYOPT only when the Bundler setup is
+ * complete, and otherwise leaves the command line of an implicitly enabled configuration alone.
  */
 package org.jetbrains.plugins.ruby.gem.bundler;
 
@@ -98,6 +99,50 @@
     return bundlerGem;
   }
 
+  /**
+   * The parts of a Bundler setup that patchCommandLine needs: the bundler gem with its own folder and
+   * lib folder, and the module's Gemfile.
+   */
+  private static class BundlerEnvironment {
+    @NotNull final GemInfo bundlerGem;
+    @NotNull final VirtualFile bundlerFolder;
+    @NotNull final VirtualFile bundlerLibFolder;
+    @NotNull final RFile gemfile;
+
+    private BundlerEnvironment(@NotNull final GemInfo bundlerGem,
+                               @NotNull final VirtualFile bundlerFolder,
+                               @NotNull final VirtualFile bundlerLibFolder,
+                               @NotNull final RFile gemfile) {
+      this.bundlerGem = bundlerGem;
+      this.bundlerFolder = bundlerFolder;
+      this.bundlerLibFolder = bundlerLibFolder;
+      this.gemfile = gemfile;
+    }
+
+    /**
+     * Uses the same bundler gem lookup as getBundlerGem. Returns null when the gem, its folder, a
+     * valid lib folder or the module's Gemfile is missing.
+     */
+    @Nullable
+    static BundlerEnvironment collect(@NotNull final AbstractRubyRunConfiguration configuration,
+                                      final boolean considerVersion) {
+      final GemInfo bundlerGem = getBundlerGem(configuration, considerVersion);
+      if (bundlerGem == null) {
+        return null;
+      }
+      final VirtualFile bundlerLibFolder = bundlerGem.getLibFolder();
+      final VirtualFile bundlerFolder = bundlerGem.getFile();
+      if (bundlerFolder == null || bundlerLibFolder == null || !bundlerLibFolder.isValid()) {
+        return null;
+      }
+      final RFile gemfile = BundlerUtil.getBundlerFile(configuration.getModule());
+      if (gemfile == null) {
+        return null;
+      }
+      return new BundlerEnvironment(bundlerGem, bundlerFolder, bundlerLibFolder, gemfile);
+    }
+  }
+
   @NotNull
   protected String getSerializationId() {
     return SERIALIZATION_ID;
@@ -165,17 +210,20 @@
 
     // Uses the version-aware lookup, the same one validateConfiguration performs when isExecution
     // is true.
-    final GemInfo bundlerGem = getBundlerGem(configuration, true);
-    final VirtualFile bundlerLibFolder = bundlerGem != null ? bundlerGem.getLibFolder() : null;
-    final VirtualFile bundlerFolder = bundlerGem != null ? bundlerGem.getFile() : null;
-
-    // These values are not null-checked here because validation before execution rejects a missing
-    // or invalid bundler gem.
-    assert bundlerFolder != null && bundlerLibFolder != null && bundlerLibFolder.isValid();
+    final BundlerEnvironment environment = BundlerEnvironment.collect(configuration, true);
+    if (environment == null) {
+      // Validation before execution rejects a missing or invalid bundler gem and a missing Gemfile
+      // only when bundle exec is switched on explicitly. A configuration enabled just for the
+      // Test::Unit load-path patch is run as it is instead of failing on an incomplete setup.
+      assert !BundleExecSettings.getFrom(configuration).isBundleExecEnabled;
+      return;
+    }
+    final GemInfo bundlerGem = environment.bundlerGem;
+    final VirtualFile bundlerLibFolder = environment.bundlerLibFolder;
+    final VirtualFile bundlerFolder = environment.bundlerFolder;
+    final RFile bundlerFile = environment.gemfile;
 
     final Module module = configuration.getModule();
-    final RFile bundlerFile = BundlerUtil.getBundlerFile(module);
-    assert bundlerFile != null;
 
     // Points the process at the bin folder inside the bundler gem's own folder.
     envParams.put("BUNDLE_BIN_PATH", bundlerFolder.getPath() + "/bin");
@@ -239,13 +287,21 @@
   }
 
   /**
-   * Checks the SDK first and then the two conditions that patchCommandLine asserts: a valid
-   * bundler lib folder and a Gemfile in the module.
+   * Checks the SDK first. When bundle exec is switched on explicitly, it then requires a valid
+   * bundler lib folder and a Gemfile in the module, without which patchCommandLine cannot patch
+   * the command line.
    */
   protected <T extends AbstractRubyRunConfiguration> void validateConfiguration(@NotNull final AbstractRubyRunConfiguration<T> configuration,
                                                                                 final boolean isExecution)
     throws Exception {
     RunConfigurationUtil.inspectSDK(configuration, isExecution);
+
+    // With bundle exec switched off the extension is only enabled for the Test::Unit load-path
+    // patch. A missing bundler gem or Gemfile must not stop such a configuration from running;
+    // patchCommandLine then leaves its command line untouched.
+    if (!BundleExecSettings.getFrom(configuration).isBundleExecEnabled) {
+      return;
+    }
 
     // The ">= 0.9" version requirement is enforced only when validating for execution; otherwise
     // any bundler gem passes.
@@ -292,7 +348,8 @@
    * Decides whether Test::Unit needs the load-path patch under Bundler. Test::Unit configurations
    * and Rake tasks that attach a Test::Unit based framework need it only when the module has both
    * the test-unit gem and a Gemfile. Rails server configurations never need it. Plain Ruby
-   * configurations need it when they start a Spork Test::Unit server.
+   * configurations need it when their module has a Gemfile and they start a Spork Test::Unit
+   * server.
    */
   public static <T extends AbstractRubyRunConfiguration> boolean isTestUnitLoadPathPatchRequired(
     @NotNull final AbstractRubyRunConfiguration<T> configuration) {
@@ -301,13 +358,19 @@
          SupportedTestFramework.containsTestUnitBasedFramework(
            ((RakeRunConfiguration)configuration).getAttachedTestFrameworks()))) {
       final Module module = configuration.getModule();
-      return module != null && TestUnitUtil.isTestUnitGemAttached(module) && BundlerUtil.getBundlerFile(module) != null;
+      return module != null && TestUnitUtil.isTestUnitGemAttached(module) && hasGemfile(module);
     }
     if (configuration instanceof RailsServerRunConfiguration) {
       return false;
     }
     if (configuration instanceof RubyRunConfiguration) {
       final RubyRunConfiguration rubyRunConfiguration = (RubyRunConfiguration)configuration;
+
+      // Without a Gemfile bundler/setup cannot be loaded, so a Spork server outside a bundled
+      // module is started as it is.
+      if (!hasGemfile(configuration.getModule())) {
+        return false;
+      }
 
       //  check that current run configuration is 'Run Spork Test::Unit Server'
       final String confName = rubyRunConfiguration.getName();
@@ -329,4 +392,12 @@
     return false;
   }
 
+  /**
+   * The Test::Unit load-path patch is only loaded together with bundler/setup, which needs the
+   * module's Gemfile.
+   */
+  private static boolean hasGemfile(@Nullable final Module module) {
+    return module != null && BundlerUtil.getBundlerFile(module) != null;
+  }
+
 }
